In the location dialog, home and work taps are lost whenever the address list is not ready. While the list loads, a logged-in user's tap does nothing and gives no feedback. If loading fails, both subtitles stay on "Carregando..." and later taps are ignored until something reloads the list.

A tap made during loading should show that the app is working and then finish once the addresses arrive, unless the user picks another option first. After a failed load, both entries should invite a retry, and tapping either should load the list again and carry on with that choice. Errors should still be reported, and a GPS failure must not be mistaken for a failed list.

The home and work handlers decide what to do from four fields: the cached address for the slot, `hasSelectableAddress`, `addressesLoaded` and the login state. For a logged-in user they save the cached address if there is one, open the type editor if something is selectable, and open the address list if `addressesLoaded` is true. There is no final branch, so when none of these holds the tap ends without any effect.

That case is easy to reach. `reloadAddresses` clears the cached addresses and both flags, sets the two subtitles to "Carregando..." and calls `fetchHomeAddress`. Until `showAddresses` reaches its last line, every home or work tap from a logged-in user falls through. On a slow connection this means that a user who knows what they want taps a responsive-looking entry and gets nothing back.

The failure case is worse because it does not end by itself. `onError` dismisses the dialog and passes the error to `logHelper`, but it touches neither the subtitles nor `addressesLoaded`. After a failed load the text still says "Carregando..." although nothing is loading, and taps keep falling through until some caller runs `reloadAddresses` again.

The root cause is that one boolean covers three situations: nothing has been loaded, a load is running, and a load has finished. The handlers need to tell the first two apart, because one calls for starting a request and the other for waiting on the existing one. I replace `addressesLoaded` with a small private enum, `LoadState`, whose values are `NOT_LOADED`, `LOADING` and `READY`. A failed load goes back to `NOT_LOADED`; a separate failed value would add nothing, since a tap reacts to both in the same way.

The other piece of state is the waiting tap, `pendingType`. `addressType` looks like a candidate, but it remembers the last tap for the login result and always has a value, so it cannot say whether a tap is still owed an action. A nullable field says that directly. When a tap arrives too early, `waitForAddresses` stores the type, shows a loading dialog, and calls `reloadAddresses` only if no load is running. The type and the dialog are set before the request starts, so even an immediate answer finds them in place.

The simplest alternative would be to send an early tap straight to `openAddresses`. That avoids the dead tap, but a user with a saved home address would be asked to pick it from a list merely because they were quick. Disabling the two entries during loading would need support from the view and would still leave the failed case stuck. Keeping the tap gives the same outcome as tapping a moment later, which is what the user expects.

The two handlers are currently identical apart from the slot, and adding the waiting logic to both would double it. I route them through `onSavedTypeClicked`, and move the save, edit or open decision into `openSavedType`, so that an immediate tap and a delayed one make the same choice in the same order. A logged-out user still goes to login, with `addressType` set beforehand as today.

Take a logged-in user who taps home while the list is loading, and suppose the list then arrives with a HOME address whose line is "Rua A, 1". Under the present lines, `homeAddress` is null and both flags are false at the time of the tap, so nothing happens; later only the subtitle changes, and the user has to tap again. Under the new lines, `pendingType` becomes `DMAddressType.home` and the dialog appears. When `showAddresses` finishes, it sets `READY`, dismisses the dialog and calls `openSavedType`, which saves that address.

Now take a load that fails, followed by a work tap. At present the subtitle stays on "Carregando..." and the tap is ignored. With the change, `onError` sets both subtitles to "Toque para Tentar Novamente" and the state to `NOT_LOADED`. The work tap starts a new load and waits for it. If that load returns an empty list with no next page, there is no work address and nothing selectable, so `openAddresses(DMAddressType.work)` runs, exactly as it does for a tap after a successful load.

The awkward point is that `onError` serves both GPS and the address list, and the `Throwable` does not say which one failed. Marking the list as failed on every error would be wrong, because a GPS failure can arrive while the list is still loading normally. I add `locationRequested`, which is set just before `fetchAddressByGps` and cleared by either GPS outcome. An error is charged to GPS while that flag is set, and otherwise to the list if the state is `LOADING`.

If both requests are running and the list fails first, that error is charged to GPS and the state stays `LOADING` for a while. This settles itself: a GPS failure afterwards finds the flag cleared and marks the list as failed, while a GPS success saves the address and leaves the dialog. If GPS fails first, the list simply carries on. I considered giving the interactor separate outputs for the two requests, but that reaches into types outside this class for a case which already resolves.

A waiting tap must not fire after the user has chosen something else. `forgetPendingTap` clears it and dismisses its dialog, and the other, GPS and search handlers call it first, as does a new home or work tap. `onAddressSelected` clears the field as well, so a list arriving after a GPS save cannot save a second address. A reload for a logged-in user keeps the tap, because its result can still satisfy it, whereas a logged-out reload drops it. On failure the tap is dropped rather than retried automatically, which avoids a loop while the network is down.

`HomeFragment2` constructs the presenter with the same six arguments, and neither the constructor nor any overridden signature changes. One thing still has to be checked: a list that arrives after the screen has gone could now also save an address and navigate back, where before it only updated subtitles. The loading dialog probably keeps the user on the screen in the meantime, since it is opened with the same `false` argument as the GPS one.

Tests should pin down that an early tap starts no second request while one is running, and that it is carried out exactly once when the list arrives, for a cached address, a selectable one and an empty list. They should also cover a failed load followed by a tap, a waiting tap replaced by the other, GPS or search option, and a GPS error during loading, which must leave the "Carregando..." subtitles alone. In every error case `logHelper.onError` should still receive the original error.

@@ -4,8 +4,10 @@
  * builds its own LocationInteractor with itself as the output, so GPS and address-list results
  * return through onAddressSelected, onError and showAddresses. showAddresses fills the cached
  * home/work addresses and flags, and reloadAddresses resets them; the home and work handlers use
- * these to choose between saving, editing the type or opening the list. Activity and permission
- * results are matched against the request codes in the companion object.
+ * these to choose between saving, editing the type or opening the list. A home or work tap made
+ * before the list is ready waits for it and is carried out by showAddresses; after a failed load
+ * the next such tap loads the list again. Activity and permission results are matched against the
+ * request codes in the companion object.
  */
 package br.com.jalvirel.gastro.modules.addresses.dialog.mainlocation
 
@@ -68,10 +70,26 @@
     private var router: AddressRouter? = HomeRouter(view as HomeFragment2, logHelper)
     private var interactor: HomeView? = LocationInteractor(this, getUserAddressByGpsUseCase, getTokenUseCase)
     /**
-     * Set only at the end of showAddresses. Until then, home/work taps without a cached address do
-     * nothing.
-     */
-    private var addressesLoaded = false
+     * Progress of the address list. NOT_LOADED covers both "never requested" and "last request
+     * failed", because a home/work tap starts a new load in either case.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, READY }
+
+    /**
+     * READY is set only at the end of showAddresses. Until then, home/work taps wait in
+     * pendingType.
+     */
+    private var loadState = LoadState.NOT_LOADED
+    /**
+     * The type of a home/work tap that is waiting for the address list; null when no tap waits.
+     * While it is set, the loading dialog is shown on its behalf.
+     */
+    private var pendingType: DMAddressType? = null
+    /**
+     * True while a GPS lookup is unanswered. onError serves both requests, and this tells a GPS
+     * failure from a failed address list.
+     */
+    private var locationRequested = false
     /**
      * Remembers the type of the last tap, so that a successful login result opens the address list
      * for that type.
@@ -85,6 +103,7 @@
      */
     private fun requestLocation() {
         view.showLoadingDialog("Aguardando localização...", false)
+        locationRequested = true
         interactor?.fetchAddressByGps()
     }
 
@@ -138,6 +157,9 @@
      */
     override fun onAddressSelected(address: Address) {
         view.dismissDialog()
+        locationRequested = false
+        // The GPS address wins; a list that arrives later must not save a second one.
+        pendingType = null
         saveAddress(address)
     }
 
@@ -146,6 +168,7 @@
      * "other".
      */
     override fun onOtherAddressClicked() {
+        forgetPendingTap()
         addressType = DMAddressType.other
         if (sessionHelper.isLoggedIn()) {
             router?.openAddresses(DMAddressType.other)
@@ -160,6 +183,7 @@
      * in onRequestPermissionsResult.
      */
     override fun onGpsClicked() {
+        forgetPendingTap()
         val fragment = view as HomeFragment2
 
         val needPermissions =
@@ -205,56 +229,81 @@
      */
     override fun reloadAddresses() {
         hasSelectableAddress = false
-        addressesLoaded = false
+        loadState = LoadState.NOT_LOADED
         homeAddress = null
         workAddress = null
         if (sessionHelper.isLoggedIn()) {
+            // A waiting tap is kept, since the result of this load can still satisfy it.
+            loadState = LoadState.LOADING
             view.setSecondarySubtitle("Carregando...")
             view.setPrimarySubtitle("Carregando...")
             interactor?.fetchHomeAddress()
         } else {
+            forgetPendingTap()
             view.setSecondarySubtitle("Toque para Cadastrar")
             view.setPrimarySubtitle("Toque para Cadastrar")
         }
     }
 
-    /**
-     * Checked in order: a cached home address is saved directly; otherwise selectable addresses
-     * open the type editor; otherwise a loaded list opens the address list. While loading, a tap
-     * does nothing.
-     */
     override fun onHomeClicked() {
-        addressType = DMAddressType.home
-        if (sessionHelper.isLoggedIn()) {
-            val addressToSave = homeAddress
-            if(addressToSave != null){
-                saveAddress(addressToSave)
-            }else if (hasSelectableAddress) {
-                router?.editAddressType(DMAddressType.home)
-            } else if (addressesLoaded) {
-                router?.openAddresses(DMAddressType.home)
-            }
-        } else {
+        onSavedTypeClicked(DMAddressType.home)
+    }
+
+    override fun onWorkClicked() {
+        onSavedTypeClicked(DMAddressType.work)
+    }
+
+    /**
+     * Common path of the home and work taps. A logged-out user goes to login; with a loaded list
+     * the tap is carried out at once; otherwise it waits for the list.
+     */
+    private fun onSavedTypeClicked(type: DMAddressType) {
+        forgetPendingTap()
+        addressType = type
+        if (!sessionHelper.isLoggedIn()) {
             router?.openLogin()
-        }
-    }
-
-    /**
-     * Same order as onHomeClicked, applied to the work slot.
-     */
-    override fun onWorkClicked() {
-        addressType = DMAddressType.work
-        if (sessionHelper.isLoggedIn()) {
-            val addressToSave = workAddress
-            if(addressToSave != null){
-                saveAddress(addressToSave)
-            }else if (hasSelectableAddress) {
-                router?.editAddressType(DMAddressType.work)
-            } else if (addressesLoaded) {
-                router?.openAddresses(DMAddressType.work)
-            }
-        } else {
-            router?.openLogin()
+        } else if (loadState == LoadState.READY) {
+            openSavedType(type)
+        } else {
+            waitForAddresses(type)
+        }
+    }
+
+    /**
+     * Needs a loaded list. Checked in order: a cached address of the type is saved directly;
+     * otherwise selectable addresses open the type editor; otherwise the address list opens.
+     */
+    private fun openSavedType(type: DMAddressType) {
+        val addressToSave = if (type == DMAddressType.home) homeAddress else workAddress
+        if (addressToSave != null) {
+            saveAddress(addressToSave)
+        } else if (hasSelectableAddress) {
+            router?.editAddressType(type)
+        } else {
+            router?.openAddresses(type)
+        }
+    }
+
+    /**
+     * Keeps the tap until showAddresses or onError answers. A running load is reused; a new one
+     * starts only when there is none.
+     */
+    private fun waitForAddresses(type: DMAddressType) {
+        // Set before the load starts, so that an immediate answer already finds the tap.
+        pendingType = type
+        view.showLoadingDialog("Carregando endereços...", false)
+        if (loadState != LoadState.LOADING) {
+            reloadAddresses()
+        }
+    }
+
+    /**
+     * Drops a waiting tap together with its loading dialog; does nothing when no tap waits.
+     */
+    private fun forgetPendingTap() {
+        if (pendingType != null) {
+            pendingType = null
+            view.dismissDialog()
         }
     }
 
@@ -318,11 +367,28 @@
     }
 
     /**
-     * Closes the loading dialog before the error is passed to the listener.
+     * Closes the loading dialog before the error is passed to the listener. While a GPS lookup is
+     * unanswered the error is charged to it; otherwise it ends a running address load.
      */
     override fun onError(error: Throwable) {
         view.dismissDialog()
+        if (locationRequested) {
+            locationRequested = false
+        } else if (loadState == LoadState.LOADING) {
+            onAddressesFailed()
+        }
         logHelper.onError(error)
+    }
+
+    /**
+     * Drops the waiting tap instead of retrying by itself; the next home/work tap loads the list
+     * again.
+     */
+    private fun onAddressesFailed() {
+        loadState = LoadState.NOT_LOADED
+        pendingType = null
+        view.setSecondarySubtitle("Toque para Tentar Novamente")
+        view.setPrimarySubtitle("Toque para Tentar Novamente")
     }
 
     override fun onRequestPermissionsResult(
@@ -390,11 +456,17 @@
         // text is not shown directly.
         view.setSecondarySubtitle(fullHomeAddressToShow)
         view.setPrimarySubtitle(fullWorkAddressToShow)
-        // Set last, so the tap handlers see a fully updated cache.
-        addressesLoaded = true
+        // Set after the cache is complete, because the tap handlers rely on it from here on.
+        loadState = LoadState.READY
+        // A tap made during the load is carried out now, as if it had just happened.
+        pendingType?.let { type ->
+            forgetPendingTap()
+            openSavedType(type)
+        }
     }
 
     override fun onSearchClicked() {
+        forgetPendingTap()
         // Turns off the GPS state in the view before the router's onDetached call.
         view.onGpsAvailability(false)
         router?.onDetached()
